The pregnancy queries can only fetch one week at a time. A screen that wants to show the whole pregnancy, such as a week list or an overview, has to call the single-week lookup once per week, opening and closing the database each time and guessing where the weeks end. We want one call that returns every stored week with its description, in true week order (week 10 after week 9, not after week 1), and never null. Single-week lookups and related links must behave exactly as they do today.

Today the class has two entry points. loadWeek takes a zero-based position, adds one, selects week and week_disc from preg_weeks for that single week, and turns the matching row into a ContentItem. loadRelatedLinks joins the link tables for one week and returns a raw list of SymptomNote objects. Nothing returns the set of weeks, so any caller that wants the whole pregnancy must loop over loadWeek, and each call builds a new DatabaseHelper, opens the database, runs one query and closes everything again.

That loop also has no natural end. The caller has to hard-code how many weeks exist, or keep calling until loadWeek returns null, which cannot tell "no such week" apart from a read failure that was swallowed by the empty catch. The table itself already knows which weeks it holds, so the natural fix is to let one query read all of them.

I want a new public method, loadAllWeeks, taking just a Context and returning an ArrayList of ContentItem. It runs a single select over preg_weeks with no where clause and orders by the week column cast to an integer. I use the cast because loadWeek reads week through getString and trims it, which suggests the column may well be stored as text; a plain order by on text would put "10" straight after "1". Casting costs nothing if the column is already numeric, so ordering is by week number in both cases.

Building each ContentItem is the part I do not want to copy. loadWeek's loop body reads the week column, trims it, reads week_disc, trims it, prints the description and constructs the item. I move exactly those steps into a private readWeekRow that takes the cursor and returns a new ContentItem, and loadWeek's loop assigns its result to contentItem. The println moves with it, so loadWeek still prints the same "returned week_discrip value" text for each row it reads. The new method prints it for every week too, which is noisy but matches what the file already does; changing the logging is a separate question.

Exception behaviour in loadWeek stays as it is. If a column value is null, trim throws inside readWeekRow before anything is returned, the exception propagates to loadWeek's catch, and contentItem keeps whatever an earlier row set, or stays null. The comment above the loop about the last row winning and read failures being swallowed remains true.

The closing sequence in loadWeek, cursor then database then helper, also moves into a private closeQuery so both week methods release resources the same way. It keeps the null check on the cursor and on dbHelper and calls database.close() unconditionally, just as loadWeek does now. I leave loadRelatedLinks alone: it closes the cursor and the helper but never calls database.close() directly, and routing it through closeQuery would alter its shutdown order for no gain to this feature.

The shared static dbHelper and database fields are awkward, and loadAllWeeks overwrites them like the other two methods. I keep that pattern rather than switching only the new method to locals, because closeQuery works on those fields and a mixed style inside one small class would be more confusing than consistent. The header comment says both methods share those fields, which becomes false with a third method, so I reword it to cover all of them and to describe the new whole-table read.

For the returned list, I follow loadRelatedLinks rather than loadWeek: it is created before the read and returned even when empty, so callers never see null. If reading fails part way through, the catch stops the loop and the weeks already added are returned, which mirrors how loadRelatedLinks treats a failing row. I use a typed ArrayList<ContentItem> because this is a new signature and no caller depends on a raw type; the existing raw return type of loadRelatedLinks stays, since a caller assigns it to ArrayList<SymptomNote> and I have no reason to touch it here.

Numbering needs spelling out because the two existing methods already disagree. loadWeek adds one to its argument, and the fragment that uses it passes its pager position and then passes position plus one to loadRelatedLinks. The new list holds stored weeks in ascending order with no offset, so if the table holds every week from 1 without gaps, list position n is the same item loadWeek returns for n. I add that sentence to the comment above loadWeek's query, since that is where a reader working out the offset will look, and I word it conditionally because gaps or a table that starts later would break the correspondence.

Take a table holding weeks 1 to 40. Today loadWeek(context, 0) returns an item whose week is "1", and to show all forty a caller makes forty calls, each opening and closing its own helper. With the new method a single call returns forty items; position 0 has week "1" and position 9 has week "10", not "18" as a text sort might produce. After the change loadWeek(context, 0) still returns the same "1" item, built by the same steps.

Edge cases: an empty preg_weeks gives getCount of zero, the loop is skipped and an empty list comes back. Two rows with the same week number both appear in the list, one after the other, whereas loadWeek keeps only the last of them; that difference is inherent to listing rather than looking up, and I will note it in the method's comment. A row whose week_disc is null stops the listing at that row, the same failure point loadWeek has.

A test against a small in-memory database should pin the ordering with text weeks "1", "2" and "10", the empty-table case returning a non-null empty list, the partial result when a later row has a null description, and that loadWeek still returns the last matching row and null when nothing matches.

@@ -1,7 +1,9 @@
 /*
- * Reads pregnancy week content and related links from the local database. Each method opens its
- * own DatabaseHelper, runs one raw query and closes what it opened before returning. Both methods
- * share the static helper and database fields, which every call overwrites.
+ * Reads pregnancy week content and related links from the local database. A single week can be
+ * looked up by position, or every stored week can be read at once in ascending week order. Each
+ * method opens its own DatabaseHelper, runs one raw query and closes what it opened before
+ * returning. All methods share the static helper and database fields, which every call
+ * overwrites.
  */
 package com.renvofen.health.database;
 
@@ -25,7 +27,9 @@
 		database = dbHelper.getWritableDatabase();
 
 		// The stored week number is one more than the argument, so an argument of 0 selects the
-		// row whose week is 1.
+		// row whose week is 1. loadAllWeeks lists the stored weeks in ascending order, so when the
+		// table holds every week from 1 without gaps, position n of that list is the item this
+		// method returns for n.
 		String query = "select week,week_disc from preg_weeks where week  = "+(weekNumber+1) ;
 		Cursor cur = database.rawQuery(query, null );
 		cur.moveToFirst();
@@ -38,11 +42,7 @@
 				// No rows gives null. An exception while reading is swallowed, and the item built
 				// so far is returned.
 				do{
-					String week = cur.getString( cur.getColumnIndex( "week" ) ).trim();
-					String weekDiscription = cur.getString( cur.getColumnIndex( "week_disc" ) ).trim();
-			
-					System.out.println("returned week_discrip value : "+weekDiscription);
-					contentItem = new ContentItem( week, weekDiscription );
+					contentItem = readWeekRow( cur );
 				
 				}while( cur.moveToNext() );
 				
@@ -52,15 +52,43 @@
 				
 			}
 		}
-		if( cur != null ){
-			cur.close();
-		}
-		database.close();
-		if( dbHelper != null ){
-			dbHelper.close();
-		}
+		closeQuery( cur );
 		
 		return contentItem;
+	}
+	
+	
+	public static ArrayList<ContentItem> loadAllWeeks(Context mContext)
+	{
+		dbHelper = new DatabaseHelper(mContext);
+		database = dbHelper.getReadableDatabase();
+
+		// Every stored week in ascending week order. The week column is compared as a number, so
+		// week 10 follows week 9 rather than week 1.
+		String query = "select week,week_disc from preg_weeks order by cast(week as integer)";
+		Cursor cur = database.rawQuery(query, null );
+		cur.moveToFirst();
+
+		// One ContentItem per row, never null. Rows sharing a week number are all listed. A row
+		// that fails to read stops the loop, and the weeks read before it are still returned.
+		ArrayList<ContentItem> weekList = new ArrayList<ContentItem>();
+		if( cur.getCount() > 0 )
+		{
+			try
+			{
+				do{
+					weekList.add( readWeekRow( cur ) );
+				
+				}while( cur.moveToNext() );
+			}
+			catch( Exception e )
+			{
+				
+			}
+		}
+		closeQuery( cur );
+		
+		return weekList;
 	}
 	
 	
@@ -118,4 +146,29 @@
 		return relatedList;
 	}
 	
+	
+	// Builds a ContentItem from the cursor's current preg_weeks row, trimming both values. Throws
+	// if either column is missing or null, leaving the caller's catch to decide what to keep.
+	private static ContentItem readWeekRow( Cursor cur )
+	{
+		String week = cur.getString( cur.getColumnIndex( "week" ) ).trim();
+		String weekDiscription = cur.getString( cur.getColumnIndex( "week_disc" ) ).trim();
+
+		System.out.println("returned week_discrip value : "+weekDiscription);
+		return new ContentItem( week, weekDiscription );
+	}
+	
+	
+	// Closes the cursor, then the database and helper opened by the current week query.
+	private static void closeQuery( Cursor cur )
+	{
+		if( cur != null ){
+			cur.close();
+		}
+		database.close();
+		if( dbHelper != null ){
+			dbHelper.close();
+		}
+	}
+	
 }
